When a market recall goes wrong, the program leaves no trace of it beyond the error shown to the player. Nothing records what was asked for, how many units came back, whether that fits the listing, or whether a failure struck before or after the listing count changed. Please make recalls traceable in the log: each one sent through either path, its outcome where this class handles the answer, failures with their cause, and a window closed without recalling. Routine entries should stay quiet by default and suspicious answers stand out. What the player sees must not change.

The recall flow changes something the player owns, and today it does so silently. In runRecall the slot id is read, the request goes out, and the answer comes back in onSuccess, where the count from readRecalled is subtracted from the listing and the player is passed to savePlayer. If any of that throws a GameException, the only trace of it is screen.showBattleError(e). Once that dialog is gone, nothing remains to say which slot was involved, how many units were wanted, or how far the handling got.

The catch inside onSuccess is the part that bothers me most. It covers several steps at once: reading the answer, lowering the count, fetching the user and saving. A GameException from readRecalled means the listing is untouched. One from savePlayer, which can probably throw it too, means the listing has already been lowered while the save did not complete. Those are very different situations for whoever investigates, and the present code treats them identically. A local flag, countLowered, set directly after setCount, is enough to word the two cases differently, and I attach the exception so its stack trace is kept.

The second gap is the answer itself. The code takes whatever readRecalled returns and subtracts it, without ever comparing it with amount or with what the listing holds. Take a listing of 8 with 5 requested. If 5 come back, setCount receives 3, and all is well. If 10 come back, setCount receives -2, and today nothing remarks on it. With the new lines the arithmetic is the same, so setCount still receives 3 or -2, but the first case logs a quiet line and the second logs a warning saying that 10 were recalled while the listing held 8.

I considered clamping or rejecting such an answer, but that would change behaviour, and the client is probably not the right judge of how many units the server returned. This is diagnostics, so the odd value should become visible, not be corrected. I therefore pick only the level in logAnswer: WARNING when the count exceeds what the listing holds, INFO when it merely differs from the request, FINE otherwise. A shortfall may be legitimate, for instance if units were sold in the meantime, so 3 returned out of 5 requested from a listing of 8 deserves a note rather than an alarm. The log call has to come before setCount, because it reports the count held beforehand.

A single line per event is of limited use if the lines cannot be tied together. Two recalls of the same slot with the same quantity would look alike, and the answer arrives in a separate task. So each recall gets a label with a running number, the slot and the quantity, such as "recall #3 (slot X, quantity 5)", and that label starts every line about it. I build it once in runRecall and let the anonymous task capture it. The number comes from an AtomicInteger: sends probably all happen on one thread, but I do not want the labels to depend on that.

Because there is a line when sending and another when the answer arrives, a recall that runRecall sends out but that never reaches onSuccess also becomes recognisable: its label shows up once and then stops. GuardedTask probably has its own handling for failed requests, and I leave that alone rather than guess at hooks to override. I also take System.nanoTime() before sending and report the elapsed milliseconds with the answer, which separates a slow reply from a quick one.

The outer catch deals with recallItem itself throwing. There the overlay is hidden and the error shown, and I add a warning that the recall was not sent, again with the exception. The order of hideOverlay and showBattleError stays as it is, and so does every call to the screen inside onSuccess. The finally block still clears the overlay and fires the callback after success and GameException alike.

submitTrade is the other way a recall leaves this class. It shows the overlay, calls recallDirect and relies on the given task for everything that follows. I cannot honestly log an outcome there, and wrapping the caller's task only to observe it would be intrusive. One quiet line before sending, with a label from the same helper, says that the result belongs to the caller's task. The helper takes its slot as an Object, so it accepts both the MarketSlotId and the numeric slot id.

In the window listener, onPositive only hides the window, which means that in this dialog it is the cancelling choice. From the name alone one would expect the reverse. A quiet line there says the window was closed without a recall, which distinguishes a player who backed out from a recall that got lost. I log no slot at that point, since reading it from the item would add a call that closing does not make today.

For the logger I use java.util.logging, because it needs no new dependency and accepts a Throwable with a message. Its usual default threshold is INFO, so ordinary recalls remain silent until someone lowers the level, while mismatches and failures appear straight away. Each warning therefore has to stand on its own, which is why slot and quantity are in the label and, for warnings raised while handling the answer, the listing count is in the message. One thing still to be checked is that MarketSlotId prints as something readable. MarketStage creates this action with new RecallAction(this), and that keeps working since the constructor is not touched.

A test would attach a handler to the logger at level FINE and feed onSuccess through a stubbed session. It should pin down that 5 of 5 from a listing of 8 gives no entry above FINE, that 3 of 5 gives INFO, and that 10 gives WARNING. It should also have readRecalled throw and then savePlayer throw, expecting two different messages, each with the exception attached, and confirm in both cases that the error is still shown and the callback still fires.

@@ -17,6 +17,10 @@
 import app.stage.BaseStage;
 import app.ui.dialog.error.ConfirmDialog;
 import app.util.Callbacks;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import market.window.RecallWindow;
 import net.ixvevel.Packet;
 
@@ -24,6 +28,11 @@
  * Recall item action.
  */
 public class RecallAction implements MarketAction {
+    private static final Logger LOG = Logger.getLogger(RecallAction.class.getName());
+
+    /** Numbers the recalls, so that the log lines belonging to one of them can be matched. */
+    private static final AtomicInteger RECALL_COUNTER = new AtomicInteger();
+
     private BaseStage screen;
 
     public RecallAction(BaseStage screen) {
@@ -37,6 +46,9 @@
         screen.showOverlay(null);
 
         MarketSlotId slotType = listing.getSlots().getSlotId();
+        String recallLabel = labelRecall(slotType, amount);
+        LOG.fine(recallLabel + ": sending, listing holds " + listing.getCountValue());
+        long sentAt = System.nanoTime();
         try {
             GameApp.getInstance().getUserSession().recallItem(
                     slotType,
@@ -44,16 +56,27 @@
                     new GuardedTask(screen) {
                         @Override
                         public void onSuccess(Packet response) {
+                            // Set once the listing count is lowered, so the log can tell a failure
+                            // that left the listing alone from one that came after the change.
+                            boolean countLowered = false;
                             try {
                                 // Subtracts the recalled count, so a listing of 8 with 5 recalled
                                 // is left at 3; if reading throws, the count and the player stay
                                 // as they were.
                                 int count = GameApp.getInstance().getUserSession().readRecalled(response);
+                                logAnswer(recallLabel, listing, amount, count, sentAt);
                                 listing.setCount(listing.getCountValue() - count);
+                                countLowered = true;
 
                                 Player player = GameApp.getInstance().getUser();
                                 GameApp.getInstance().getUserSession().savePlayer(player);
+                                LOG.fine(recallLabel + ": finished, listing holds " + listing.getCountValue());
                             } catch (GameException e) {
+                                String failure = countLowered
+                                        ? ": listing was lowered but saving the player did not complete"
+                                        : ": failed before the listing was lowered";
+                                LOG.log(Level.WARNING, recallLabel + failure
+                                        + ", listing holds " + listing.getCountValue(), e);
                                 screen.showBattleError(e);
                             } finally {
                                 // Runs after both a successful read and a GameException, so the
@@ -70,14 +93,42 @@
             // Covers recallItem itself throwing; the overlay shown at the top of runRecall is
             // hidden here.
             screen.hideOverlay();
+            LOG.log(Level.WARNING, recallLabel + ": could not be sent", e);
             screen.showBattleError(e);
         }
+    }
+
+    /**
+     * Builds the text that starts every log line of one recall and gives the recall its number.
+     */
+    private static String labelRecall(Object slot, int amount) {
+        return "recall #" + RECALL_COUNTER.incrementAndGet()
+                + " (slot " + slot + ", quantity " + amount + ")";
+    }
+
+    /**
+     * Logs how many units came back. Must run before the listing count is lowered. More units than
+     * the listing holds is a warning; a count that only differs from the request is an info line,
+     * as units may have been sold in the meantime.
+     */
+    private static void logAnswer(String recallLabel, MarketListing listing, int amount, int count, long sentAt) {
+        Level level = Level.FINE;
+        if (count > listing.getCountValue()) {
+            level = Level.WARNING;
+        } else if (count != amount) {
+            level = Level.INFO;
+        }
+
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt);
+        LOG.log(level, recallLabel + ": " + count + " recalled after " + elapsedMs
+                + " ms, listing held " + listing.getCountValue());
     }
 
     @Override
     public void submitTrade(int slotId, int count, GuardedTask task) {
         // Leaves the overlay up; nothing in this method hides it, so the given task must.
         screen.showOverlay(null);
+        LOG.fine(labelRecall(slotId, count) + ": sending, the outcome is left to the caller's task");
         GameApp.getInstance().getUserSession().recallDirect(slotId, count, task);
     }
 
@@ -95,6 +146,8 @@
             @Override
             public void onPositive() {
                 window.hide();
+                // Despite its name this is the cancelling choice, so no recall follows in the log.
+                LOG.fine("recall window closed without a recall");
             }
         });
 
